The ghost button spells out the same styling several times. The enabled and disabled branches of setEnabled each repeat the stroke, text color and clickable steps with only the theme colors differing, the stroke width is a bare number in three calls, and the padding and corner radius conversions are written out twice each. A styling tweak therefore has to be made in several spots and is easy to miss in one. Please simplify this so each value and step is stated once. Appearance and behavior in both states must stay exactly as they are.

The heart of the duplication is setEnabled. Both branches set the outline stroke, build a ColorStateList from createStateSets and a two-element color array, and call setClickable. What differs is which theme colors go in, the boolean passed to setClickable, and one extra stroke on the primary layer when the button is enabled. Someone reading it has to compare the two halves to find out that those are the only differences, and someone changing it has to remember to touch both.

The styling setup has smaller versions of the same habit. The padding call converts 10 dp twice and 4 dp twice to express a horizontal and a vertical inset, and the corner radius is fetched from AppConfig and converted separately for each layer. The stroke width 3 appears in three setStroke calls, with a comment at only one of them saying that it is in pixels. None of this is wrong today, but the symmetry between sides, layers and states is only implied.

I choose the colors first and then apply them once. Two colors are enough: an outline color, which feeds the outline stroke and the second text entry, and a pressed color, which feeds the first text entry and, when enabled, the primary stroke. When enabled they are SECONDARY_BUTTON_OUTLINE and PRIMARY_DARK; when disabled both are BUTTON_DISABLED. An alternative is to keep the two branches and move the ColorStateList construction into a small helper, but that still leaves the outline stroke and setClickable written twice, and the reader still has to compare branches. With the colors resolved up front, the remaining conditional holds only the step that really is conditional.

That step needs care. The disabled branch deliberately leaves the primary layer alone, so the layer keeps the stroke it got while enabled. It would be tempting to stroke both layers unconditionally now that a pressed color exists in either state, but that would paint the primary layer with BUTTON_DISABLED, which does not happen today. I keep the primary stroke inside an enabled check and carry the explanation along in the comment.

Walking through the two inputs confirms the equivalence. With setEnabled(true), the present lines stroke the outline with width 3 in SECONDARY_BUTTON_OUTLINE, stroke the primary layer with width 3 in PRIMARY_DARK, use the text colors PRIMARY_DARK then SECONDARY_BUTTON_OUTLINE, and make the button clickable; the new lines do the same in the same order. With setEnabled(false), both versions stroke only the outline in BUTTON_DISABLED, pass BUTTON_DISABLED for both text entries, and make the button not clickable. The order of the two text colors matters, because they are matched to the state sets by index, so the pressed color has to stay first.

For the padding and the radius, local variables are sufficient. If the conversion turned 10 dp into 20 pixels and 4 dp into 8, the present call would pass 20, 8, 20, 8, and so would the new one. The conversion result already goes straight into setPadding, which takes ints, so holding it in an int loses nothing. The radius is read from the configuration once instead of twice, which makes no difference as long as that getter simply returns a setting, as it probably does. The existing null check around the two radius calls stays.

The stroke width becomes a private constant with its unit in the name. I keep it in pixels and do not convert it from dp, since that would change the line thickness on most screens. Being private, it adds nothing that other code could come to depend on. The state sets that the text colors pair with are also left alone; how a disabled button resolves its text color against them may deserve its own look, but it is a separate question from removing repetition.

A test should pin down what is easiest to break here: after enabling and then disabling, the primary layer still has its PRIMARY_DARK stroke while the outline has BUTTON_DISABLED; enabling again restores SECONDARY_BUTTON_OUTLINE; the text color list answers a pressed, enabled state with PRIMARY_DARK and a merely enabled one with SECONDARY_BUTTON_OUTLINE; and isClickable follows the argument each time. A check that left equals right padding and top equals bottom covers the rest.

@@ -28,6 +28,9 @@
 
 public class IDnowGhostButton extends androidx.appcompat.widget.AppCompatButton {
 
+    // In pixels, not dp; shared by the strokes of both layers.
+    private static final int STROKE_WIDTH_PX = 3;
+
     public Context context;
     public GradientDrawable primaryDrawable, outlineDrawable;
 
@@ -47,10 +50,9 @@
         this.setTypeface(FontStore.getTypeface(this.context, "regular"));
         this.setAllCaps(false);
         this.setBackgroundResource(DrawableIds.buttonBackground);
-        this.setPadding(IDnowCommonUtils.dpToPx(context, 10),
-                IDnowCommonUtils.dpToPx(context, 4),
-                IDnowCommonUtils.dpToPx(context, 10),
-                IDnowCommonUtils.dpToPx(context, 4));
+        int horizontalPadding = IDnowCommonUtils.dpToPx(context, 10);
+        int verticalPadding = IDnowCommonUtils.dpToPx(context, 4);
+        this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         // mutate gives this button its own drawable state, so the stroke and radius changes stay
         // on this view. The casts require a StateListDrawable whose first two children are
@@ -65,8 +67,9 @@
 
         if (primaryDrawable != null && outlineDrawable != null) {
             // The configured radius is treated as dp and converted to pixels for both layers.
-            primaryDrawable.setCornerRadius(IDnowCommonUtils.dpToPx(context, AppConfig.getInstance().getCornerRadius()));
-            outlineDrawable.setCornerRadius(IDnowCommonUtils.dpToPx(context, AppConfig.getInstance().getCornerRadius()));
+            int cornerRadius = IDnowCommonUtils.dpToPx(context, AppConfig.getInstance().getCornerRadius());
+            primaryDrawable.setCornerRadius(cornerRadius);
+            outlineDrawable.setCornerRadius(cornerRadius);
         }
         // Applies the enabled styling once; this sets the strokes and replaces the plain text
         // color set at the top of this method.
@@ -76,28 +79,19 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        int outlineColor = ThemeColors.getColor(enabled
+                ? ThemeColors.ThemeColor.SECONDARY_BUTTON_OUTLINE : ThemeColors.ThemeColor.BUTTON_DISABLED);
+        int pressedColor = ThemeColors.getColor(enabled
+                ? ThemeColors.ThemeColor.PRIMARY_DARK : ThemeColors.ThemeColor.BUTTON_DISABLED);
+        outlineDrawable.setStroke(STROKE_WIDTH_PX, outlineColor);
         if (enabled) {
-            // Stroke width 3 is in pixels. In the enabled state both layers get a stroke.
-            outlineDrawable.setStroke(3, ThemeColors.getColor(ThemeColors.ThemeColor.SECONDARY_BUTTON_OUTLINE));
-            primaryDrawable.setStroke(3, ThemeColors.getColor(ThemeColors.ThemeColor.PRIMARY_DARK));
-            // Colors match createStateSets by index: PRIMARY_DARK when pressed,
-            // SECONDARY_BUTTON_OUTLINE when only enabled.
-            setTextColor(new ColorStateList(createStateSets(),
-                    new int[]{
-                            ThemeColors.getColor(ThemeColors.ThemeColor.PRIMARY_DARK),
-                            ThemeColors.getColor(ThemeColors.ThemeColor.SECONDARY_BUTTON_OUTLINE)
-                    }));
-            setClickable(true);
-        } else {
-            // Only the outline stroke is recolored here; the primary layer keeps the stroke set
-            // while enabled.
-            outlineDrawable.setStroke(3, ThemeColors.getColor(ThemeColors.ThemeColor.BUTTON_DISABLED));
-            setTextColor(new ColorStateList(createStateSets(),
-                    new int[]{ThemeColors.getColor(ThemeColors.ThemeColor.BUTTON_DISABLED),
-                            ThemeColors.getColor(ThemeColors.ThemeColor.BUTTON_DISABLED)
-                    }));
-            setClickable(false);
+            // The primary layer is not recolored on disabling; it keeps the stroke set while
+            // enabled.
+            primaryDrawable.setStroke(STROKE_WIDTH_PX, pressedColor);
         }
+        // Colors match createStateSets by index: pressed first, then enabled.
+        setTextColor(new ColorStateList(createStateSets(), new int[]{pressedColor, outlineColor}));
+        setClickable(enabled);
         // Refreshes the drawable state so the new strokes and text colors show without waiting for
         // the next state change.
         refreshDrawableState();
